Two rating-score records for the same supplier, rule, tenant and period are treated as different whenever their scores are written differently but mean the same number. Examples are "90" and "90.0" as the final score, or "5" and "5.00" as the break-promise score. Such records show up twice in sets, miss their own map keys and fail equality checks, although nothing about the rating differs.

Equality and hashing should treat the two score fields as numbers when both values are numeric. Values that are not numeric should keep matching by exact text, and every other field should behave as it does today.

The bean holds breakPromiseScore and finalScore as plain strings. The setters store them untouched, and equals compares them like every other field: null must meet null, otherwise String.equals decides. hashCode adds each string's own hashCode, or 43 for null. The comment on setFinalScore even states the result openly: "90" and "90.0" make two otherwise identical objects unequal. For a record whose job is to carry a score, this is the wrong notion of sameness. The score text can come from a decimal column, a form field or a computed value, and the scale varies with the source. Two records describing the same rating then count as distinct. Deduplicating a list through a HashSet keeps both, and a lookup by a freshly built record misses.

I want to keep the fields as strings. Changing their type to BigDecimal or a number would change the getters and setters that the rest of the program probably relies on, and probably the serialized form too. The serialVersionUID comment makes clear that the stream format must stay readable. The fix belongs only in how the two score fields take part in equals and hashCode.

Normalising inside the setters is one option the code suggests, since they are the single way in. It would rewrite what callers stored, though. A caller that sets "90.0" would get "9E+1" or "90" back from the getter, and toString would print something the caller never gave. The class comment says no method converts a value on the way in or out, and I want that to stay true. So the comparison reads the text as a number without touching the stored value.

I plan a small private static helper, parseScore, that returns a BigDecimal for numeric text and null for null or unparseable text. It catches the NumberFormatException that BigDecimal's string constructor throws for input such as "" or "N/A". On top of it, scoresEqual handles the comparison. When either side is null, it returns true only if both are null, which matches the existing rule. When both sides parse, it uses compareTo, so scale is ignored. In every other case it falls back to exact text equality. The equals body calls scoresEqual for the two score pairs in their existing positions, so the field order of the early-return chain stays as it is.

hashCode has to follow. A third helper, scoreHash, returns 43 for null, matching the current null contribution. For numeric text it returns the hashCode of stripTrailingZeros() of the parsed value, and for other text it returns the string's own hashCode. Two numerically equal BigDecimals strip to the same unscaled value and scale, so equal objects still give equal hashes. This relies on Java 8 or later, where a zero such as "0.00" strips to plain zero. The multiply-by-59 chain and its order stay, so only the contribution of numeric score text changes. The class never stores a hash, so that is harmless.

The contract needs checking across the mixed cases. The relation is symmetric, because scoresEqual treats its arguments alike. It is transitive within numbers, because compareTo is, and within text, because String.equals is. A numeric string can never equal a non-numeric one: identical text parses identically, so a text match cannot connect a number to a non-number. Exponent forms such as "9E+1" parse as well and match "90", which I accept, because they mean the same score. I do not trim whitespace. " 90" stays non-numeric and is compared as text, as it is today.

Take two records that differ only in finalScore, with "90" on one and "90.0" on the other. Today equals reaches the finalScore pair, sees "90".equals("90.0") is false and returns false. The hashes differ too, because the string hashes differ. With the new lines, both texts parse, 90 compareTo 90.0 is zero and equals goes on to the tenant fields and returns true. Both values strip to unscaled 9 with scale -1, so scoreHash gives the same number for both and the full hashes agree.

Now take breakPromiseScore "N/A" against "n/a". Neither parses, so the text comparison applies and the result stays unequal, exactly as now. A null score against "0" stays unequal as well.

Some comments become false and have to change. The setFinalScore comment claiming textual comparison gets rewritten to describe numeric matching. The equals Javadoc says a pair matches when this side's equals accepts the other, which is no longer true for the scores, so it needs an exception. The note that the null-safe pattern repeats for every field must also exclude the two scores. The class header stays accurate: all fifteen fields still feed equals and hashCode in declaration order, and no value is converted on the way in or out. The new import of java.math.BigDecimal is the only addition at the top.

A test should pin down several things. "90" and "90.0" must be equal with equal hashes, in both score fields, and so must "0" and "0.00". Non-numeric scores must still require identical text, and null must match only null. A numeric and a non-numeric value must never match. Finally, a HashSet holding one record must report it as contained when queried with a copy that writes its score with a different scale.

@@ -9,6 +9,7 @@
 package com.zenronix.umc.supplier.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Desc 供应商评级-供应商评级分数BO
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Scores are strings, so equals and hashCode compare their text rather than their numeric
-     * value: "90" and "90.0" make two otherwise identical objects unequal.
+     * Scores are stored as the text given, but equals and hashCode compare them by numeric value
+     * when both sides parse as numbers, so "90" and "90.0" make two otherwise identical objects
+     * equal; text that is not a number is still compared character by character.
      */
     public void setFinalScore(final String finalScore) {
         this.finalScore = finalScore;
@@ -216,7 +218,7 @@
     /**
      * Compares field by field in declaration order and returns false at the first pair that
      * differs; a pair matches when both values are null or when this side's equals accepts the
-     * other side.
+     * other side, except for the two scores, which match by numeric value when both are numbers.
      */
     @Override
     public boolean equals(final Object o) {
@@ -231,7 +233,8 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$supplierRatingId = this.getSupplierRatingId();
         final Object other$supplierRatingId = other.getSupplierRatingId();
-        // Null-safe pattern repeated for every field below: when this side is null the other must
+        // Null-safe pattern repeated for every field below except the two scores, which are
+        // compared by value further down: when this side is null the other must
         // also be null; otherwise Long.equals decides, which also requires the other value to be a
         // Long.
         if (this$supplierRatingId == null ? other$supplierRatingId != null : !this$supplierRatingId.equals(other$supplierRatingId))
@@ -275,13 +278,11 @@
         final Object other$quarterMonth = other.getQuarterMonth();
         if (this$quarterMonth == null ? other$quarterMonth != null : !this$quarterMonth.equals(other$quarterMonth))
             return false;
-        final Object this$breakPromiseScore = this.getBreakPromiseScore();
-        final Object other$breakPromiseScore = other.getBreakPromiseScore();
-        if (this$breakPromiseScore == null ? other$breakPromiseScore != null : !this$breakPromiseScore.equals(other$breakPromiseScore))
-            return false;
-        final Object this$finalScore = this.getFinalScore();
-        final Object other$finalScore = other.getFinalScore();
-        if (this$finalScore == null ? other$finalScore != null : !this$finalScore.equals(other$finalScore))
+        // Scores match by numeric value when both sides parse as numbers, so "90" and "90.0" are
+        // the same score; otherwise the text must match exactly, as for the other fields.
+        if (!scoresEqual(this.getBreakPromiseScore(), other.getBreakPromiseScore()))
+            return false;
+        if (!scoresEqual(this.getFinalScore(), other.getFinalScore()))
             return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
@@ -301,6 +302,41 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AssessmentRatingRulesScoreBO;
+    }
+
+    /**
+     * Reads a score as a number for equals and hashCode; returns null when the text is null or
+     * not a decimal number, in which case the score is compared as text.
+     */
+    private static BigDecimal parseScore(final String score) {
+        if (score == null) return null;
+        try {
+            return new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null matches only null; two numeric scores match when their values are equal regardless of
+     * scale; any other pair matches only when the text is identical.
+     */
+    private static boolean scoresEqual(final String a, final String b) {
+        if (a == null || b == null) return a == b;
+        final BigDecimal numberA = parseScore(a);
+        final BigDecimal numberB = parseScore(b);
+        if (numberA != null && numberB != null) return numberA.compareTo(numberB) == 0;
+        return a.equals(b);
+    }
+
+    /**
+     * Hash contribution consistent with scoresEqual: 43 for null, the scale-free value's hash for
+     * numeric text, and the text's own hash otherwise.
+     */
+    private static int scoreHash(final String score) {
+        if (score == null) return 43;
+        final BigDecimal number = parseScore(score);
+        return number == null ? score.hashCode() : number.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -335,10 +371,12 @@
         result = result * PRIME + ($year == null ? 43 : $year.hashCode());
         final Object $quarterMonth = this.getQuarterMonth();
         result = result * PRIME + ($quarterMonth == null ? 43 : $quarterMonth.hashCode());
-        final Object $breakPromiseScore = this.getBreakPromiseScore();
-        result = result * PRIME + ($breakPromiseScore == null ? 43 : $breakPromiseScore.hashCode());
-        final Object $finalScore = this.getFinalScore();
-        result = result * PRIME + ($finalScore == null ? 43 : $finalScore.hashCode());
+        // Scores hash by numeric value so that "90" and "90.0", which equals treats as the same,
+        // also give the same hash.
+        final String $breakPromiseScore = this.getBreakPromiseScore();
+        result = result * PRIME + scoreHash($breakPromiseScore);
+        final String $finalScore = this.getFinalScore();
+        result = result * PRIME + scoreHash($finalScore);
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
